Learners cannot start over. Once a question has been judged, its right and wrong counts stay in the statistics for good. It keeps counting as answered and stays flagged after a wrong last answer. The Intensivstation can only be emptied one question at a time. Someone preparing for a second attempt needs a way to return one question, a whole pool (exam mode or the other one), or one level of a pool to "never answered". They also need to clear a pool's marks, without touching the other pool or the saved exams. Nothing about the stored files should change.

Per-question statistics live in `statistik`, a map from question id to an `int[3]` holding the right count, the wrong count and whether the last judged answer was right. `updateStatistics` creates the array with `computeIfAbsent` and only ever updates it in place. `isAnswered` is simply `statistik.containsKey(id)`, and `isFlagged` requires an entry whose third slot is 0. Nothing in the class removes an entry from the map. Once a question has been judged, it is answered forever and carries its counts forever.

The marks behave a little better, because `setMarked(id, false)` removes a single id from `markiert`. Still, there is no way to empty the Intensivstation for a pool in one step.

The need is a "start over" feature, and it fits this class exactly. The class owns the statistics and the marks. It already knows which questions belong to which mode, and every `Question` reads its marked and flagged state back through it. Other parts of the program, such as `Pruefung`, probably decide from `isAnswered` whether a question is new. Removing a map entry is therefore enough to make the question look new to them as well.

The representation already has a state for "never answered": the absence of a key. `getQuestionStatistics` turns that absence into "Noch nie beantwortet". `isAnswered` and `isFlagged` both return false for it. So I will not zero the arrays, because a zeroed array would still count as answered under `containsKey`. Instead I remove the entry. The next judged answer then goes through `computeIfAbsent` again and starts from a fresh `int[3]`, exactly as for a question that was never seen.

There are three scopes, which gives three public methods. `resetStatistics(Integer id)` removes one entry and returns whether there was one. `resetPoolStatistics(boolean mode)` clears every question in the pool of that mode. `resetStatisticsByLevel(int level, boolean mode)` clears only one level of that pool.

I deliberately do not overload `resetStatistics` with a boolean parameter. A call with a boxed `Boolean` next to one with an `Integer` id reads badly, and a separate name makes the pool scope obvious at the call site. The two pool-wide methods return how many entries they actually removed, so the interface can report something like "12 Fragen zurückgesetzt".

To pick the questions, I reuse what the class already has rather than a new selection rule. `pool(mode)` selects a mode's questions, and `getQuestionsByLevel(level, mode)` filters a fresh copy of that pool by level. A small private helper walks such a list of `Question`s and removes `q.getId()` from `statistik`, counting the hits. I would rather iterate the question set itself than scan the map's keys. The map holds only ids, and I would otherwise need to look each one up to learn which pool it belongs to.

This has a deliberate consequence. An id that sits in `statistik` but no longer belongs to the question set cannot be reached by the pool reset. Only `resetStatistics(id)` can remove it. I accept that, since such an entry is invisible to every reader anyway.

Clearing marks gets its own method, `clearMarks(boolean mode)`, placed next to `setMarked`. It walks the same pool and removes each id from `markiert`, using the boolean that `HashSet.remove` returns to count. I keep it apart from the statistics reset instead of adding a "and marks too" flag. A learner may well want a clean statistics slate while keeping their hand-picked Intensivstation, or the other way round. Two calls express both wishes without a boolean parameter whose meaning is unclear at the call site.

All new methods change memory only, as `setMarked` already documents for marks. The reset reaches `variabel.bin` with the next `save()`. That is where `statistik` and `markiert` are written, and their types do not change, so the stored format and the read order in the constructor stay untouched.

I considered writing immediately, the way `saveExam` writes the history itself. That rule exists specifically for the history, and the statistics have always waited for `save()`. The history lists are not touched at all. Saved exams keep their own answers, and if one of them is judged again later it will simply record fresh statistics through `updateStatistics`.

Some edge cases. An empty pool makes `resetPoolStatistics` and `clearMarks` return 0. Unlike `getRandomQuestion`, nothing here indexes into the list, so no exception is possible. A level with no questions also gives 0. Resetting twice is harmless: the second call finds no entries and returns 0. `resetStatistics(id)` for an unknown id returns false. Resetting one pool leaves the other pool's entries alone, because only ids from `pool(mode)` are removed.

An example, with question 7 in the exam pool and question 9 in the other one. Start with `statistik` holding 7 → {3, 1, 1} and 9 → {0, 2, 0}.

Today `getQuestionStatistics(7, true)` gives "3x richtig, 1x falsch beantwortet", and `isFlagged(9)` is true. The only way back is to judge 9 correctly, which turns it into {1, 2, 1}. It then stays answered.

With the new lines, `resetPoolStatistics(true)` removes key 7 and returns 1. After that, `getQuestionStatistics(7, true)` reads "Noch nie beantwortet" and `isAnswered(7)` is false, while 9 keeps {0, 2, 0} and stays flagged. A wrong answer on 7 afterwards gives {0, 1, 0}, the same trace as a first answer. Calling `resetStatistics(9)` returns true, and `isFlagged(9)` becomes false.

The comments that describe the "never answered" state need to follow. The field comment on `statistik` gains the note that a missing entry means never answered and that the reset methods restore that. The comment in `getQuestionStatistics` notes that a reset question reads "Noch nie beantwortet" again. The trace in `updateStatistics` says the array also starts at zeros after a reset. The `isAnswered` comment, which currently claims "true once any answer has been judged", must now say "until its statistics are reset", or it becomes false. The `isFlagged` comment gains the reset case in the same way. No existing method changes behaviour, so every current caller gets what it gets today.

A test should pin down several things. First, a pool reset removes only that pool's entries and returns the exact count. Second, `isAnswered` and `isFlagged` are false for a reset question. Third, the first judged answer after a reset yields {0, 1, 0} or {1, 0, 1}. Fourth, a repeated reset returns 0. Fifth, `clearMarks(true)` leaves marks of the other pool in place.

This can follow the pattern already used with `getQuestionsByLevel(1, true)`. Take a few questions, judge them through a `Pruefung` so that `isAnswered` becomes true, call `resetPoolStatistics(true)`, and assert that `isAnswered` is false again. A second case can mark two questions from different pools and check that only one mark survives.

@@ -42,7 +42,9 @@
 	 */
 	private HashSet<Integer> markiert = new HashSet<Integer>();
 	/**
-	 * Je Frage: Anzahl richtig, Anzahl falsch, letzte Antwort richtig (1) oder falsch (0).
+	 * Je Frage: Anzahl richtig, Anzahl falsch, letzte Antwort richtig (1) oder falsch (0). A
+	 * question without an entry counts as never answered; the reset methods remove entries to
+	 * return questions to that state.
 	 */
 	private HashMap<Integer, int[]> statistik = new HashMap<Integer, int[]>();
 	private Integer[] fontSizes = null;
@@ -281,7 +283,8 @@
 
 	public String getQuestionStatistics(Integer id, boolean mode) {
 		int[] s = statistik.get(id);
-		// For example, s = {3, 1, 1} gives "3x richtig, 1x falsch beantwortet".
+		// For example, s = {3, 1, 1} gives "3x richtig, 1x falsch beantwortet". A question whose
+		// statistics were reset has no entry again and reads "Noch nie beantwortet".
 		return s == null ? "Noch nie beantwortet" : s[0] + "x richtig, " + s[1] + "x falsch beantwortet";
 	}
 
@@ -289,21 +292,57 @@
 	 * Zählt eine bewertete Antwort in die Statistik der Frage.
 	 */
 	public void updateStatistics(Integer id, boolean richtig) {
-		// The array starts at zeros on the first judged answer. Trace: a wrong first answer gives
-		// {0, 1, 0}, then a right one gives {1, 1, 1}.
+		// The array starts at zeros on the first judged answer, and again on the first one after
+		// a reset. Trace: a wrong first answer gives {0, 1, 0}, then a right one gives {1, 1, 1}.
 		int[] s = statistik.computeIfAbsent(id, k -> new int[3]);
 		s[richtig ? 0 : 1]++;
 		s[2] = richtig ? 1 : 0;
 	}
 
 	public boolean isAnswered(Integer id) {
-		// True once any answer to the question has been judged, whether right or wrong.
+		// True once any answer to the question has been judged, whether right or wrong, until its
+		// statistics are reset.
 		return statistik.containsKey(id);
 	}
 
+	/**
+	 * Setzt die Statistik einer Frage zurück, so dass sie wieder als nie beantwortet gilt. Returns
+	 * true when the question had an entry. Changes memory only; the reset reaches variabel.bin
+	 * with the next save.
+	 */
+	public boolean resetStatistics(Integer id) {
+		return statistik.remove(id) != null;
+	}
+
+	/**
+	 * Resets the statistics of every question in the pool of this mode; the other pool keeps its
+	 * entries. Returns how many entries were removed. Changes memory only, like resetStatistics.
+	 */
+	public int resetPoolStatistics(boolean mode) {
+		return statistikEntfernen(pool(mode));
+	}
+
+	/**
+	 * Like resetPoolStatistics, limited to the questions of one level (Allgemein.Level).
+	 */
+	public int resetStatisticsByLevel(int level, boolean mode) {
+		return statistikEntfernen(getQuestionsByLevel(level, mode));
+	}
+
+	private int statistikEntfernen(ArrayList<Question> fragen) {
+		int entfernt = 0;
+		for (Question q : fragen) {
+			// An entry that is already absent is not counted, so a repeated reset returns 0.
+			if (statistik.remove(q.getId()) != null) {
+				entfernt++;
+			}
+		}
+		return entfernt;
+	}
+
 	boolean isFlagged(Integer id) {
-		// Flagged means the latest judged answer was wrong; a question that was never judged is
-		// not flagged.
+		// Flagged means the latest judged answer was wrong; a question that was never judged, or
+		// whose statistics were reset, is not flagged.
 		return statistik.containsKey(id) && statistik.get(id)[2] == 0;
 	}
 
@@ -321,4 +360,18 @@
 			markiert.remove(id);
 		}
 	}
+
+	/**
+	 * Removes every question of this mode's pool from the Intensivstation; marks of the other pool
+	 * stay. Returns how many marks were removed. Changes memory only, like setMarked.
+	 */
+	public int clearMarks(boolean mode) {
+		int entfernt = 0;
+		for (Question q : pool(mode)) {
+			if (markiert.remove(q.getId())) {
+				entfernt++;
+			}
+		}
+		return entfernt;
+	}
 }
